ImageIO can only read images from a file path or a byte array, and only write them to a file path or return a byte array. Callers that already hold an open stream, such as a content resolver stream, a network body or an in-memory buffer, must copy everything into a byte array themselves before they can decode. For writing, they must encode to memory and then copy the bytes out. Add a way to read an image directly from an input stream and to write one to an output stream in a chosen format, PDF included. Failures must surface as the same UtilityException the other methods use.

Today the class gives two ways in and two ways out. `readFromFile` and `readFromMemory` hand a path or a byte array to the native reader. `saveToFile` and `saveToMemory` either route to `PdfUtil` or to the native writer. Nothing accepts a `java.io.InputStream` or `OutputStream`. On Android, images very often arrive as streams, so every caller has to write its own drain loop into a `ByteArrayOutputStream` before calling `readFromMemory`. On the way out, each caller has to remember to call `saveToMemory` and copy the result into its stream. That copying belongs in the image I/O class, so the behaviour is consistent and the error handling matches the rest of the class.

The stream methods can sit on top of the byte-array paths that already exist. Reading a stream means draining it into a byte array and passing that to the native memory reader. Writing to a stream means encoding with `saveToMemory` and writing the resulting bytes. I prefer this to new native entry points. The native side already decodes and encodes from memory, and a new JNI signature is something I cannot add from here. It also keeps the PDF handling in one place. `saveToMemory` already sends format 3 to `PdfUtil.toPdfBytes` and every other format to `nativeSaveToMemory`. A stream writer that calls `saveToMemory` gets exactly that split without repeating the `format == 3` check.

For draining the input I write a small private loop with a fixed chunk buffer and a `ByteArrayOutputStream`. I do not rely on `InputStream.readAllBytes`, which only exists from Java 9 and is probably not available on every Android level this library targets. The loop reads until `read` returns -1 and writes exactly `count` bytes from each chunk. That way short reads, which streams may legally return, are handled correctly. I put the chunk size in a private constant of 8192 next to the native declarations, so it is named rather than a bare number inside the loop.

As an example, take a stream holding a 20000-byte JPEG. Today the caller must drain it by hand and then call `readFromMemory`. With the new reader the loop reads chunks of 8192, 8192 and 3616 bytes, then sees -1. It passes the 20000-byte array to `nativeReadFromMemory` with `mInstance`, which is the same call `readFromMemory` makes. An empty stream yields a zero-length array. What the native reader does with that is up to the native code, the same as if a caller passed an empty array to `readFromMemory` today.

Error handling has to match the rest of the class. Both existing catch blocks turn a `CoreException` into a `UtilityException` that keeps the error code. They turn an `IOException` into a `UtilityException` that carries only the message. The stream methods need the second half of that rule for their own `IOException`s, and the stream writer inherits the first half through `saveToMemory`. Writing the same `instanceof` ladder a third and fourth time is how these copies drift apart; the two existing copies already differ in indentation. So I move the rule into one private static helper that returns the exception to throw. Both existing catch blocks then become `throw toUtilityException(e);` and their behaviour does not change. A `CoreException` still yields `new UtilityException(code, message)`, and anything else yields `new UtilityException(message)`. The comment that explains this moves onto the helper so it stays true.

The helper takes a `Throwable`. The multi-catch variable is the union of `IOException` and `CoreException`. Its static type is their common supertype, and a `Throwable` parameter accepts it whatever `CoreException` extends. `getMessage` is defined on `Throwable`, so the message text passed on is identical to today's.

Ownership of the stream stays with the caller. The reader drains the input stream but does not close it. The writer flushes the output stream but does not close it. That matches the usual Java convention that whoever opens a stream closes it. It also lets a caller write an image into the middle of a larger stream, or read one from a stream it keeps using. The javadoc says so explicitly, since this is the one contract point a caller cannot infer from the signature.

The writer encodes fully before it writes anything. If `PdfUtil.toPdfBytes` or the native encoder fails, `saveToMemory` throws its `UtilityException` before the first byte reaches the output stream, so no partial image is left in it. An `IOException` from `write` or `flush` is converted through the shared helper into a message-only `UtilityException`, the same way an `IOException` from `PdfUtil.saveAsPdf` is today.

As a second example, suppose a caller asks to write an image to a `ByteArrayOutputStream` with format 3. Today the caller calls `saveToMemory(image, 3)`, gets the `PdfUtil` bytes and copies them over. With the new writer the same `saveToMemory(image, 3)` call happens inside the class and those exact bytes land in the stream, followed by a flush. With any other format value, say 1, the bytes come from `nativeSaveToMemory(mInstance, image, 1)` just as before. The stream receives exactly what `saveToMemory` would have returned.

What is deliberately left alone: `readFromFile`, `readFromMemory` and the suffix check in `saveToFile` keep their behaviour. That includes the case-sensitive `.pdf`/`.PDF` test and the early return after the PDF path. `mInstance` stays public and is used by the new reader the same way the old one uses it. The only caller I know of constructs `ImageIO` through the no-argument constructor, and that does not change. Nothing about the native method signatures changes. The new methods throw `UtilityException` like `saveToFile` and `saveToMemory` do. `readFromStream` must declare it because reading the stream can fail, unlike `readFromMemory`, which declares nothing.

The only new imports are `ByteArrayOutputStream`, `InputStream` and `OutputStream` from `java.io`, next to the `IOException` import that is already there. No new library is involved.

A test should pin down several things. A stream longer than one chunk must be read completely; a 20000-byte stream must reach the reader as 20000 bytes. An input stream that throws `IOException` must surface as `UtilityException` with the same message. The writer with format 3 must produce the same bytes as `saveToMemory(image, 3)`. Both stream methods must leave the stream open, so that writing to it after the call still works. A stream that throws on `write` must be reported as `UtilityException`. Finally, the existing `saveToFile` and `saveToMemory` paths must still keep the `CoreException` error code after the catch blocks are collapsed into the helper.

@@ -6,7 +6,10 @@
 import com.talreren.core.basic_structures.CoreException;
 import com.talreren.core.basic_structures.ImageData;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Image input and output.
@@ -28,6 +31,11 @@
     private native void nativeSaveToFile(long instance, ImageData image, String fileName, boolean overwrite);
 
     private native byte[] nativeSaveToMemory(long instance, ImageData image, int format);
+
+    /**
+     * Size of the chunks used when draining an input stream.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     /**
      * Public native handle. Reassigning it from outside changes which native instance every method
@@ -73,6 +81,25 @@
     }
 
     /**
+     * Reads image data from a stream. The stream is read to its end but is not closed; closing it
+     * stays with the caller.
+     *
+     * @param stream Stream holding the encoded image.
+     *
+     * @return Image data.
+     * @exception UtilityException if reading the stream fails.
+     */
+    public ImageData readFromStream(InputStream stream) throws UtilityException {
+        byte[] buffer;
+        try {
+            buffer = readAllBytes(stream);
+        } catch (IOException e) {
+            throw toUtilityException(e);
+        }
+        return nativeReadFromMemory(mInstance, buffer);
+    }
+
+    /**
      * Writes image data to file.
      *
      * @param image Image data to be written in file.
@@ -87,12 +114,7 @@
             try {
                 PdfUtil.saveAsPdf(image, fileName, overwrite);
             } catch (IOException | CoreException e) {
-                // Core errors keep their error code. IO errors become a UtilityException carrying
-                // only the message.
-                if(e instanceof CoreException){
-                throw new UtilityException(((CoreException)e).getErrorCode(), e.getMessage());
-                }
-                throw new UtilityException(e.getMessage());
+                throw toUtilityException(e);
             }
             // Return here so the native writer does not also write the file.
             return;
@@ -117,12 +139,53 @@
                 // the native encoder.
                 return PdfUtil.toPdfBytes(image);
             } catch (IOException | CoreException e) {
-                if(e instanceof CoreException){
-                    throw new UtilityException(((CoreException)e).getErrorCode(), e.getMessage());
-                }
-                throw new UtilityException(e.getMessage());
+                throw toUtilityException(e);
             }
         }
         return nativeSaveToMemory(mInstance, image, format);
     }
+
+    /**
+     * Writes image data to a stream in the given format. Format 3 is written as PDF, as in
+     * {@link #saveToMemory(ImageData, int)}. The image is fully encoded before anything is
+     * written, and the stream is flushed but not closed.
+     *
+     * @param image Image data to be saved.
+     * @param stream Stream receiving the encoded image.
+     * @param format Format of image.
+     * @exception UtilityException if encoding or writing fails.
+     */
+    public void saveToStream(ImageData image, OutputStream stream, int format) throws UtilityException {
+        byte[] bytes = saveToMemory(image, format);
+        try {
+            stream.write(bytes);
+            stream.flush();
+        } catch (IOException e) {
+            throw toUtilityException(e);
+        }
+    }
+
+    /**
+     * Drains a stream into a byte array without closing it.
+     */
+    private static byte[] readAllBytes(InputStream stream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] chunk = new byte[STREAM_BUFFER_SIZE];
+        int count;
+        while ((count = stream.read(chunk)) != -1) {
+            output.write(chunk, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Converts a failure into a UtilityException. Core errors keep their error code. IO errors
+     * become a UtilityException carrying only the message.
+     */
+    private static UtilityException toUtilityException(Throwable e) {
+        if(e instanceof CoreException){
+            return new UtilityException(((CoreException)e).getErrorCode(), e.getMessage());
+        }
+        return new UtilityException(e.getMessage());
+    }
 }
